The database update is not safe against bad downloads. The whole database is held in memory, twice at peak, before it is written, which risks running out of memory as the file grows. Worse, whatever the server returns with status 200 replaces the stored database: an error page, an empty body or a truncated file. The new version is then saved, so the app keeps the broken file until the server's version changes again. The download should go straight to disk. Only a complete, intact SQLite database should replace the old one, and any failed attempt should leave nothing behind.

Today `doInBackground` fetches the version string and compares it with the saved one. When they differ, it calls `download(Consts.DATABASE_URL)` and writes the returned byte array to `database.part`. It then deletes the old database with `SQLiteDatabase.deleteDatabase` and renames the part into place. `download` reads the body 8 KB at a time into a `ByteArrayOutputStream` and returns `toByteArray()`.

There are two weaknesses here. The first is memory. The stream's backing array grows by doubling, and `toByteArray` makes one more full copy. For a 40 MB database the process therefore holds at least 80 MB at once, and with growth slack it can be more. On many Android heaps that ends in an `OutOfMemoryError`. That error is not an `IOException`, so the catch block never sees it and nothing turns it into the usual `Helper.retroError` path.

The second weakness is worse: nothing checks what arrived. The only guard is the status check, which rejects anything but 200. Suppose a proxy or a misconfigured server answers 200 with a 512-byte HTML page. Today those 512 bytes are written to `database.part`, the real database is deleted and the page is renamed to `database.db`. `onPostExecute` then saves the new version and recreates the activity. From then on every check compares equal and returns null, so the app is stuck with a file that is not a database. The same happens with an empty body, and with a truncated one if the connection happens to end without an exception. The comment that the part file "leaves the old database untouched if the download fails" only holds when the failure is an exception.

There is also a smaller leak. If `out.write` throws, for example because the disk is full, `out` is never closed and the half-written `database.part` stays on disk until the next attempt overwrites it.

My plan has three parts. First, the database body is streamed straight into `database.part`. Second, the byte count is checked against the announced `Content-Length`. Third, the file is opened as a SQLite database and checked before it may replace anything. If any of this throws, `SQLiteDatabase.deleteDatabase(part)` removes the part and any journal SQLite created next to it, and the exception is rethrown. It still lands in `error`, so `onPostExecute` shows it through `Helper.retroError` exactly as today and leaves the saved version alone.

To share code between the two fetches, I split `download` into small pieces. A status check keeps the exact message format `url + ": HTTP " + code`. A `copy` loop keeps the existing 8 KB buffer and `> 0` condition and now returns the number of bytes moved. The version fetch stays a `download(String)` that returns bytes, because it is tiny and needs them as a string. The database fetch becomes an overload `download(String, File)` that copies into a `FileOutputStream` closed in a `finally`.

I keep the status check inside the existing try/finally around `disconnect`. The other option was a helper that returns an already-checked connection. That would need its own cleanup when `getResponseCode` itself throws, and the present structure already handles that case.

For completeness, `getContentLength()` returns -1 when the length is unknown, so I only compare when it is non-negative. Android's connection probably strips the length when it decompresses gzip transparently, and then the check is skipped rather than failing wrongly. A premature end of stream probably already raises a protocol exception in most cases, so this comparison is a backstop. The message "received 600000 of 1000000 bytes" would name the URL and both counts.

The real safety comes from a `verify` step. It rejects a zero-length file outright, because SQLite treats an empty file as a valid empty database. Otherwise it opens the file with `SQLiteDatabase.openDatabase(path, null, OPEN_READONLY)` and calls `isDatabaseIntegrityOk()`. Anything that is not a database throws an `SQLiteException`, typically "file is not a database", and I wrap that in an `IOException` with the cause attached. A database that opens but fails the integrity check gets its own `IOException`. The handle is always closed in `finally`. The default error handler may delete the file on corruption, but that does no harm, because the part gets deleted anyway.

I considered checking only the 16-byte SQLite header instead of opening the file. That is cheaper, but it would pass a truncated file whose header survived, and the integrity check catches that too. The check costs some time, but it runs in `doInBackground` under the dialog that `publishProgress` already shows, so the main thread never waits on it.

Some behaviour stays as it is. The order of deleting the old database and renaming the part, the "Cannot store" exception and `onPostExecute` keep their current shape. `MainActivity` still just calls `new Downloader(this).checkDatabaseVersion()`, and that entry point is unchanged. The version URL is still read fully into memory and trimmed as before. No stored format, preference key or file name changes. The header comment describing the flow needs updating to mention the streaming and the check, and the comment on the part file should now say the body goes to disk directly.

Take the HTML example again. Under the new lines the 512 bytes are written to the part and then fail `verify`. The part is deleted, the old `database.db` remains, the error is shown and the version is not saved. The next launch compares against the old version and tries again. For a good 40 MB database, memory use is one 8 KB buffer instead of two or more full copies, and the outcome is the same rename, version save and `recreate()` as today.

A test should pin down several cases. A 200 response with a non-database body must leave the existing file and the saved version untouched and leave no `database.part`. An empty 200 body must be rejected. A `Content-Length` larger than the delivered body must be rejected. A valid database must be installed and the version saved. A non-200 status must still produce the same "URL: HTTP code" message.

@@ -1,13 +1,15 @@
 /*
  * Asks the server for the current database version and, when it differs from the one saved in
- * preferences, downloads the whole database file in a background AsyncTask. The file is written to
- * database.part, then the old database is deleted and the part is renamed into place. Only after
+ * preferences, downloads the whole database file in a background AsyncTask. The file is streamed to
+ * database.part and checked to be a complete, intact SQLite database, then the old database is
+ * deleted and the part is renamed into place. Only after
  * that is the version saved and the activity recreated. The loading dialog appears only when a
  * download starts, and failures go to Helper.retroError.
  */
 package sk.velmedex.bramaccz.api;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -62,10 +65,16 @@
                 File database = new File(activity.getFilesDir(), "database.db");
                 File part = new File(activity.getFilesDir(), "database.part");
                 // Writing to a separate file first leaves the old database untouched if the
-                // download fails.
-                FileOutputStream out = new FileOutputStream(part);
-                out.write(download(Consts.DATABASE_URL));
-                out.close();
+                // download fails. The body goes straight to disk, so even a large database never
+                // has to fit in memory, and it may replace the old one only after verify passes.
+                try {
+                    download(Consts.DATABASE_URL, part);
+                    verify(part);
+                } catch (IOException e) {
+                    // A partial or broken file is not left behind for the next attempt.
+                    SQLiteDatabase.deleteDatabase(part);
+                    throw e;
+                }
                 // Removes the old file with its journal, so that no stale journal meets the new one.
                 SQLiteDatabase.deleteDatabase(database);
                 if (!part.renameTo(database)) {
@@ -103,22 +112,83 @@
     private static byte[] download(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
-            // Any status other than 200, such as 500, becomes an IOException naming the URL and
-            // the code.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException(url + ": HTTP " + connection.getResponseCode());
-            }
-            InputStream in = connection.getInputStream();
+            checkStatus(connection, url);
+            // Collects the whole body in memory, which suits only small responses.
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Collects the whole body in memory, 8 KB at a time, until read reports the end of the
-            // stream.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
+            copy(connection.getInputStream(), body);
             return body.toByteArray();
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Streams the body of url into file and fails when the byte count differs from the
+     * Content-Length the server announced, if it announced one.
+     */
+    private static void download(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            checkStatus(connection, url);
+            long expected = connection.getContentLength();
+            long written;
+            OutputStream out = new FileOutputStream(file);
+            try {
+                written = copy(connection.getInputStream(), out);
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException(url + ": received " + written + " of " + expected + " bytes");
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static void checkStatus(HttpURLConnection connection, String url) throws IOException {
+        // Any status other than 200, such as 500, becomes an IOException naming the URL and the
+        // code.
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new IOException(url + ": HTTP " + connection.getResponseCode());
+        }
+    }
+
+    /**
+     * Moves the body 8 KB at a time until read reports the end of the stream and returns the
+     * number of bytes moved.
+     */
+    private static long copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+            total += n;
+        }
+        return total;
+    }
+
+    /**
+     * Opens file read-only and runs SQLite's integrity check, so that a body which is not a
+     * database, such as an error page served with status 200, never replaces the stored one.
+     */
+    private static void verify(File file) throws IOException {
+        // SQLite accepts an empty file as an empty database, so it is rejected here.
+        if (file.length() == 0) {
+            throw new IOException("Empty database " + file);
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            if (!db.isDatabaseIntegrityOk()) {
+                throw new IOException("Corrupt database " + file);
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Invalid database " + file, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
 }
